The send-feedback test checks that a submitted entry comes back from the API, but never checks that the member can actually see it. Nothing confirms that the new entry appears at the top of the feedback list screen, or that opening it shows the stored text, an unanswered placeholder and no submit button. A regression in the list or read-only view after sending would go unnoticed.

Today `sendFeedback` stops after reading the new entry back through `RxHttpUtils.createApi(BusApi.class).getFeedBackList("2")`. That proves the server stored the text and returns it as element 0. It says nothing about the screens a member uses to find it again. The other test, `feedbackListAndReplies`, covers those screens, but only for a different member's seeded entries. It never shows a freshly created entry with no answer going through the list and the read-only form.

I want `sendFeedback` to go on from where it stops. Once the form has finished, it opens the feedback list from the same `MainActivity` and waits for at least one row. It checks that the first row's `tv_feedback_info` holds "车站广播声音太小", then taps that row's `rl_feedback`. In the reopened `FeedbackActivity` it asserts that `et_feedback` shows the same text, that `tv_feeback_ans` shows "暂无回复", and that `btn_submit` is `View.INVISIBLE`. The placeholder and the invisible button are exactly what `feedbackListAndReplies` already expects for an unanswered entry, so these checks hold the new entry to the same contract. Expecting it as the first row rests on the API result having it at index 0, and on the list keeping the server's order. That ordering probably holds, since the other test pairs its expected arrays with row order by index.

Opening the list and waiting for rows is now needed twice: tap `rl_feedback_list`, resolve the `FeedbackListActivity` with `Host.startedFrom`, then `Host.idleUntil` on the child count with the 5000 ms limit. Copying those four lines would invite drift, so I pull them into a private helper that takes the `MainActivity` and a minimum row count. It returns the list activity rather than the `ListView`, because callers need the activity for `Host.startedFrom(list, FeedbackActivity.class)` when a row is opened. `feedbackListAndReplies` calls it with 2 and so waits exactly as before. The comment about rows appearing only after the request returns moves with the wait and now speaks of the given minimum rather than "two". `sendFeedback` calls it with 1, since its member probably has only the one entry just sent.

Take the submitted text "车站广播声音太小". Under the present lines, the test passes as soon as the API's first element carries that content, even if the list screen showed nothing or the form showed an editable entry with a visible submit button. Under the new lines, that case fails at the row-text or visibility assertion. For `feedbackListAndReplies` the result is unchanged: it still waits for two children, then checks "人民广场站的电子站牌不亮了。" with "暂无回复" and the second entry with its reply.

One edge remains: `main` is still alive after `FeedbackActivity` finishes, so tapping `rl_feedback_list` on it works the same as in the other test. The lambda in the helper captures only the effectively final parameter and local, so it compiles as the existing inline lambda did. No new imports are needed, because `ListView`, `TextView`, `View` and `FeedbackListActivity` are already used in the file.

@@ -59,18 +59,24 @@
         // sent as its first entry.
         assertEquals("车站广播声音太小", RxHttpUtils.createApi(BusApi.class).getFeedBackList("2").blockingFirst()
                 .getData().get(0).getFeedBack().getFeedbackContent());
+        // The member must also find the entry on screen: it heads the feedback list, and opening it
+        // shows the stored text read-only, with the placeholder reply since nobody has answered yet.
+        FeedbackListActivity list = openFeedbackList(main, 1);
+        View row = ((ListView) list.findViewById(R.id.lv_feedback_list)).getChildAt(0);
+        assertEquals("车站广播声音太小", ((TextView) row.findViewById(R.id.tv_feedback_info)).getText().toString());
+        tap(row.findViewById(R.id.rl_feedback));
+        FeedbackActivity read = Host.startedFrom(list, FeedbackActivity.class);
+        assertEquals("车站广播声音太小", ((EditText) read.findViewById(R.id.et_feedback)).getText().toString());
+        assertEquals("暂无回复", ((TextView) read.findViewById(R.id.tv_feeback_ans)).getText().toString());
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
     public void feedbackListAndReplies() {
         Steps.logIn("13800138000", "123456");
         MainActivity main = Steps.openPersonalCentre();
-        tap(main, R.id.rl_feedback_list);
-        FeedbackListActivity list = Host.startedFrom(main, FeedbackListActivity.class);
+        FeedbackListActivity list = openFeedbackList(main, 2);
         ListView rows = list.findViewById(R.id.lv_feedback_list);
-        // The rows appear only after the list request returns and the ListView lays them out, so
-        // the test waits until at least two children exist.
-        Host.idleUntil(() -> rows.getChildCount() >= 2, 5000);
         String[] contents = {"人民广场站的电子站牌不亮了。", "5路早高峰车太少，能不能加几班？"};
         String[] replies = {"暂无回复", "您好，5路早高峰已加密至每9分钟一班，感谢您的建议。"};
         // contents and replies are paired by index with the row order; the first row has no
@@ -87,4 +93,14 @@
             assertEquals(View.INVISIBLE, read.findViewById(R.id.btn_submit).getVisibility());
         }
     }
+
+    private static FeedbackListActivity openFeedbackList(MainActivity main, int minRows) {
+        tap(main, R.id.rl_feedback_list);
+        FeedbackListActivity list = Host.startedFrom(main, FeedbackListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_feedback_list);
+        // The rows appear only after the list request returns and the ListView lays them out, so
+        // this waits until at least minRows children exist.
+        Host.idleUntil(() -> rows.getChildCount() >= minRows, 5000);
+        return list;
+    }
 }
